Command text that uses tabs between words is not parsed properly. The word and next-character lookups treat only the space as a separator. A word after a leading tab comes back empty, a space-delimited word runs on across a tab, and the next-character lookup returns the tab itself.

Tabs should separate words just as spaces do in all of these lookups, including the unquoted fallback of the quoted-word lookup. If only spaces and tabs remain, the next-character lookup should report a space. Line breaks, tabs inside quoted text and text without tabs should behave as they do now.

The scanning helpers share an assumption that words are separated by the space character and nothing else. getNextWord skips a leading character only when ch equals ' ', getNextWordDelimitedBySpace cuts at the first indexOf(' '), and getNextNonWhiteSpaceChar stops at the first character that is not ' ', although its name promises more. A command lined up with tabs reads the same to its author as one lined up with spaces, yet each of these methods treats it differently.

The failures differ in shape, which makes them awkward to diagnose. In getNextWord a leading tab falls through to the isEndOfWord test. A tab is no letter, digit or ordinary word symbol, so that test probably accepts it and the loop stops before anything has been collected. For "SET \tFOO" from index 4, the result is then an empty string. CommandProcessor takes the field name after its set keyword through getNextIdentifier, which probably leads here, so a stray tab there would look like a missing name.

getNextWordDelimitedBySpace goes wrong the other way. Its trim() already removes tabs at the start, but a tab after the word is not a stopping point. With "WIDTH\t100 x", start 0 and upper case requested, the present lines find the first space after 100 and return WIDTH, the tab and 100 as one word. Once a tab counts as a separator, the scan stops at index 5 and returns "WIDTH". The quoted-word lookup falls back to this method when it does not find two quotes, so it gains the same behaviour without any logic of its own; only its comment about a space-delimited word has to change.

I want one small private predicate, isWordSeparator, that says yes to a space or a tab, and have the three scanners ask it. Repeating a second comparison in each place would work, but the rule would then be spelled out three times and could drift apart again. Keeping the predicate private also means the set of methods other classes can call stays the same. In getNextWordDelimitedBySpace, indexOf takes a single character, so a short loop that advances to the first separator or the end of the string is the plain replacement.

Character.isWhitespace is tempting, but it also accepts line breaks. If a command text can span several lines, skipping a line break could pull a word from the following line into the current one, and that is a different decision from accepting tabs. Converting tabs to spaces before scanning is another route, but doing it for the quoted lookup would alter tabs inside the quotes, and those belong to the author's text. A predicate applied only where separators are judged avoids both problems.

getNextNonWhiteSpaceChar needs more than a changed condition. It assigns ch before testing it, so when the loop runs off the end, ch holds the last character read. That is harmless while only spaces are skipped, because the last one is a space anyway. With tabs skipped too, "A \t" from index 1 would finish with ch equal to the tab, which breaks the documented result of ' ' when nothing else remains. I therefore read into a local variable and assign ch only when a real character is found. For "A \t(" from index 1 the present lines give the tab; the new ones give '('.

Text without tabs keeps its results. The separator test then reduces to the comparison with a space, and the scan in the delimited lookup ends exactly where indexOf would have pointed, or at the full length when there is no space. A start equal to the length still gives an empty string, and a larger start still throws from substring, because that call is unchanged.

Tests should pin a leading tab, a tab after a word, and mixed runs such as space then tab for each lookup. They should also cover an unquoted word ended by a tab through the quoted lookup, a quoted value with a tab inside that comes back intact, and trailing tabs that yield ' ' from the character lookup. A leading line break in getNextWord deserves a case too, so that nobody widens the separator set by accident.

@@ -61,14 +61,14 @@
 		char ch = ' ';
 		StringBuilder word = new StringBuilder();
 
-		// Leading spaces are skipped. The word ends at a space after content or at any character
-		// isEndOfWord accepts, and that character is not included. Returns an empty string if
-		// nothing qualifies; for example, a leading quote gives "".
+		// Leading spaces and tabs are skipped. The word ends at a space or tab after content or
+		// at any character isEndOfWord accepts, and that character is not included. Returns an
+		// empty string if nothing qualifies; for example, a leading quote gives "".
 		for (; start < sentence.length(); start++)
 		{
 			ch = sentence.charAt(start);
 
-			if (ch==' ')
+			if (isWordSeparator(ch))
 			{
 				if (word.length() != 0)
 					break;
@@ -91,15 +91,17 @@
 
 	// Splits the next word in the sentence, assumes the word 
 	// starts immedietly after the parameter.
-	// Works like getNextWord(), but only a space ends the word.
+	// Works like getNextWord(), but only a space or a tab ends the word.
 	public static String getNextWordDelimitedBySpace(String sentence, int start, boolean upperCase)
 	{
 		// start may equal the length, which gives "". A larger start throws
 		// StringIndexOutOfBoundsException.
 		String s = sentence.substring(start).trim();
-		int spaceIndex = s.indexOf(' ');
-		if (spaceIndex != -1)
-			s = s.substring(0, spaceIndex);
+		// Without a separator the word runs to the end of the text.
+		int end = 0;
+		while (end < s.length() && !isWordSeparator(s.charAt(end)))
+			end++;
+		s = s.substring(0, end);
 
 		if (upperCase)
 			return s.toUpperCase();
@@ -114,7 +116,7 @@
 		String s = sentence.substring(start).trim();
 		int firstQuote = s.indexOf("'");
 		// Returns the text from the first quote to the second, with both quotes included. With
-		// fewer than two quotes, it falls back to a space-delimited word.
+		// fewer than two quotes, it falls back to a word delimited by a space or a tab.
 		int secondQuote = s.indexOf("'", firstQuote+1);
 		if (firstQuote == -1 || secondQuote == -1)
 			return getNextWordDelimitedBySpace(sentence, start, upperCase);
@@ -132,13 +134,17 @@
 	{
 		char ch = ' ';
 
-		// Only the space character is skipped, not tabs. Returns ' ' if nothing else remains.
+		// Spaces and tabs are skipped, but not line breaks. Returns ' ' if nothing else remains,
+		// even when the last character skipped is a tab.
 		for (; start < sentence.length(); start++)
 		{
-			ch = sentence.charAt(start);
-
-			if (ch !=' ')
+			char next = sentence.charAt(start);
+
+			if (!isWordSeparator(next))
+			{
+				ch = next;
 				break;
+			}
 	}
 
 		if (upperCase)
@@ -207,6 +213,14 @@
 
 		// Return in terms of milliseconds.
 		return (((hour * 60) + min) * 60 + sec) * 1000 + millis; 
+	}
+
+
+	// identifies the characters that separate words in a sentence
+	private static boolean isWordSeparator(char c)
+	{
+		// Line breaks are deliberately not included, so a lookup does not skip to the next line.
+		return c == ' ' || c == '\t';
 	}
 
 
